Tapping like in the works feed does nothing on screen until the server has answered, so on a slow connection it feels broken. Someone who taps again to take the like back sends a second like instead, and the work stays liked. The heart and count should react to every tap at once. After several quick taps the server should end up with the last choice, and a request that fails should put the row back to its real state. A refresh or a removed work in the meantime must not leave a wrong like on screen.

In the present code the like state moves only after the round trip. `likeWorks` picks 171 or 172 from `is_like`, sends the request, and changes `is_like` and `like_num` inside `onSuccess`, followed by `updateView`. Between the tap and the answer neither the entity nor the row changes, so the viewer gets no sign that the tap landed.

That delay also causes the second problem. The direction of each tap is read from `is_like`, which is still the old value while a request runs. Take a work with `is_like` 0 and `like_num` 5, tapped twice quickly. The first tap sends 171. The second tap sees 0 again and also sends 171. The first success sets 1 and 6, and the second finds `is_like` already 1 and changes nothing. The viewer meant to undo the like and ends up liked, with 6 on the row.

The smallest answer would be to ignore taps while a request runs. That stops the duplicate, but it throws away the viewer's second choice and still leaves the first tap without feedback. Flipping the state locally and sending a request for every tap gives the feedback, but a 171 and a 172 for the same work could then run side by side, and nothing in these lines guarantees the order in which they reach the server.

So I combine the two: the screen follows each tap immediately, and each work has at most one like request running. I keep a map, `pendingLikes`, from the opus id to the choice the viewer last made. An entry exists exactly while a request for that work is running. A tap during that time only overwrites the entry, and the running request deals with it when it finishes.

What happens at the end depends on two facts: whether the request succeeded, and whether the viewer still wants what it asked for. If it succeeded and the wish has changed, one more request goes out with the new direction. If it succeeded and the wish is the same, the entry is dropped. If it failed and the wish is the same, the row goes back to the opposite state, which is what the server still holds. If it failed but the viewer has since changed their mind, the server already has the wanted state and the screen already shows it, so dropping the entry is enough.

With the same work at 0 and 5, the first tap now shows 1 and 6 at once and sends 171. The second shows 0 and 5 at once and sends nothing. When 171 succeeds, the wanted value is false, so 172 follows, and its success leaves 0 and 5 both on screen and on the server. A third tap before the first answer would make the wish true again, and no follow-up would be sent at all. If a single tap's 171 fails, the row goes from 6 back to 5.

A failing follow-up needs a check too. Suppose 171 succeeded and the 172 after it fails while the wish is still false. The server holds a like, and the failed direction was unlike, so reverting to the opposite gives 1 and 6, which is correct. The rule works without storing a separate confirmed state, because each request for a work starts from the opposite of what it asks for.

I key the map by opus id and not by entity because the list can change under a running request. A refresh brings new `OpusEntity` objects, and a callback holding the old one would correct an object nobody displays. `showLike` therefore walks the adapter's current works and updates every one with that id. That also covers a work that turns up twice in the paged list, whose copies would otherwise disagree.

The same walk removes a weakness in how the row is found. Today `updateView` gets the position captured at the tap. The parent fragment can call `deleteItemWorks` on this feed, and if the work on row 1 goes while a like for row 3 is running, the liked work sits on row 2, yet its number would be written onto row 3. Taking the index from the current list avoids that, and `likeWorks` no longer needs a position.

A page that arrives while a like is running is another case. The server may have built it before counting the like, and it would then overwrite what the viewer has just chosen. In `setData` I put the pending choice onto the matching works before the list takes them. A page saying 0 and 5 becomes 1 and 6 for a wanted like, while a page that already says 1 and 6 is left alone, because `setLike` acts only when the state differs. The count is therefore never moved twice. A page built before the like but delivered after it has settled can still show the older state, and I leave that as it is.

Reverting makes one gap in `updateView` more noticeable. It returns without doing anything when no view carries the position's tag. `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it again, so a failed like could leave a filled heart on a work that is no longer liked. Calling `notifyItemChanged` in that branch makes the row bind afresh the next time it appears. Attached rows still get the direct text and icon update, so the playing row is not rebound on a tap.

The protocol stays the same. A like is 171 with `target_id` set, an unlike is 172 without touching it, and `interact_type` is 2 for both. I keep the shared `worksOperateRqst`, now filled in `sendLike`. Reuse across different works already happens today, so the request is probably serialised during the call. The success flag inside the callback relies on `onFinish` coming after `onSuccess`, which still has to be checked against the HTTP helper.

One effect reaches callers. The parent reads the works on screen through `getCurrentWorks`, and such a work now carries the tapped like state before the server confirms it, and goes back if the request fails. That matches what the viewer sees. I add no message on failure; whether the HTTP layer already reports errors is something to check separately. If the screen goes away before a request ends, a waiting follow-up may never be sent, and I accept that.

Tests should pin down the requests as well as the state. A single tap changes state before any answer and sends one 171. Two quick taps send 171 and then 172 and end at the starting count. Three send only one request. A failure restores the count, and a failure after a second tap sends nothing more. It is also worth checking a first page delivered during a running like, both with and without the like already counted, and a like whose row moves because an earlier work is deleted.

@@ -2,9 +2,10 @@
  * Plays a vertical, one-work-per-screen feed, loading request 2301 page by page with the argument
  * type, and starts the video of the selected page. Pull-to-refresh and load-more both go through
  * loadHomeData, which runs one request at a time using isRequesting. currentPosition ties the
- * pager callbacks, playback, the follow icon and the alpha fade to one page. Likes send request
- * 171 or 172, and a comment screen opened with request code 274 reports the new comment count back
- * through onActivityResult. The lifecycle callbacks release or restart playback depending on
+ * pager callbacks, playback, the follow icon and the alpha fade to one page. Likes show at once and
+ * send request 171 or 172, one at a time per work, until the server holds the last choice; a failed
+ * one is taken back. A comment screen opened with request code 274 reports the new comment count
+ * back through onActivityResult. The lifecycle callbacks release or restart playback depending on
  * isToComment and on whether the parent's current filter matches this feed's type.
  */
 package com.ixlevex.utakemeapp.works.fragment;
@@ -47,7 +48,9 @@
 import com.ixlevex.util.ToastUtil;
 import com.ixlevex.util.event.LiveDataBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class WorksItemFragment extends BaseFragment<FragmentWorksItemBinding> {
@@ -77,6 +80,11 @@
      * restart it; onResume clears it again.
      */
     private boolean isToComment;
+    /**
+     * The viewer's latest like choice by opus id. An entry exists only while a like or unlike
+     * request for that work is running.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
 
     public static WorksItemFragment getInstance(int type) {
         WorksItemFragment fragment = new WorksItemFragment();
@@ -154,7 +162,7 @@
 
             @Override
             public void like(OpusEntity data, int position) {
-                likeWorks(data, position);
+                likeWorks(data);
             }
 
             @Override
@@ -300,6 +308,16 @@
 
     protected void setData(List<OpusEntity> data, boolean isLoadEnd) {
         int count = data == null ? 0 : data.size();
+        if (data != null) {
+            // The server may have built this page before it counted a like that is still running,
+            // so the viewer's choice is put onto the new works first.
+            for (OpusEntity worksItem : data) {
+                Boolean wanted = pendingLikes.get("" + worksItem.opus.opus_id);
+                if (wanted != null) {
+                    setLike(worksItem, wanted);
+                }
+            }
+        }
         if (worksRqst.page == 1) {
             // On a page-1 success the spinner stops 600 ms later; failures stop it at once in
             // onFinish.
@@ -340,43 +358,82 @@
         }
     }
 
-    private void likeWorks(OpusEntity worksItem, int position) {
-        int proc_id;
+    private void likeWorks(OpusEntity worksItem) {
+        String opusId = "" + worksItem.opus.opus_id;
+        boolean like = worksItem.opus.is_like != 1;
+        boolean isSending = pendingLikes.containsKey(opusId);
+        // The tap is shown before the server answers, e.g. like_num goes from 5 to 6 on a like and
+        // back to 5 on an unlike.
+        pendingLikes.put(opusId, like);
+        showLike(opusId, like);
+        // Only one request per work runs at a time; settleLike picks up a tap made meanwhile.
+        if (!isSending) {
+            sendLike(worksItem, like);
+        }
+    }
+
+    private void sendLike(OpusEntity worksItem, boolean like) {
         // The shared request object is overwritten on each call. Only a like sets target_id.
         worksOperateRqst.opus_id = "" + worksItem.opus.opus_id;
         worksOperateRqst.interact_type = 2;
-        if (worksItem.opus.is_like != 1) {
+        if (like) {
             worksOperateRqst.target_id = worksItem.user.getUserId();
-            // A work that is not liked sends 171 to like it, and a liked one sends 172 to unlike
-            // it.
-            proc_id = 171;
-        } else {
-            proc_id = 172;
-        }
-        // The direction is fixed now, so the success handler applies the request that was sent
-        // even if is_like has changed in the meantime.
-        final boolean like = proc_id == 171;
-        TakeMeHttp.request(proc_id, worksOperateRqst, new AppHttpCallBack<Void>() {
+        }
+        // 171 likes the work and 172 takes the like back.
+        TakeMeHttp.request(like ? 171 : 172, worksOperateRqst, new AppHttpCallBack<Void>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(Void object) {
-                // Local state follows the request that was sent, after it succeeds, e.g. like_num
-                // goes from 5 to 6 on a like and back to 5 on an unlike.
-                if (like && worksItem.opus.is_like != 1) {
-                    worksItem.opus.is_like = 1;
-                    worksItem.opus.like_num++;
-                } else if (!like && worksItem.opus.is_like == 1) {
-                    worksItem.opus.is_like = 0;
-                    worksItem.opus.like_num--;
-                }
-                // The row is redrawn only if its view is still attached.
-                updateView(worksItem, position);
+                succeeded = true;
             }
 
             @Override
             public void onFinish() {
-
+                settleLike(worksItem, like, succeeded);
             }
         });
+    }
+
+    private void settleLike(OpusEntity worksItem, boolean like, boolean succeeded) {
+        String opusId = "" + worksItem.opus.opus_id;
+        boolean wanted = pendingLikes.get(opusId);
+        if (succeeded && wanted != like) {
+            // The viewer changed their mind while the request ran, so the new choice is sent now.
+            sendLike(worksItem, wanted);
+            return;
+        }
+        pendingLikes.remove(opusId);
+        // After a failure the server still holds the opposite state. If the viewer has gone back
+        // to that state in the meantime, the screen is already right.
+        if (!succeeded && wanted == like) {
+            showLike(opusId, !like);
+        }
+    }
+
+    /**
+     * Works are looked up by id in the current list, because a refresh replaces the objects and a
+     * deletion moves the rows while a request is running.
+     */
+    private void showLike(String opusId, boolean like) {
+        for (int i = 0; i < worksListAdapter.getData().size(); i++) {
+            OpusEntity worksItem = worksListAdapter.getItem(i);
+            if (worksItem != null && opusId.equals("" + worksItem.opus.opus_id)) {
+                setLike(worksItem, like);
+                updateView(worksItem, i);
+            }
+        }
+    }
+
+    private void setLike(OpusEntity worksItem, boolean like) {
+        // The count moves only together with the state, so it is never changed twice.
+        if (like && worksItem.opus.is_like != 1) {
+            worksItem.opus.is_like = 1;
+            worksItem.opus.like_num++;
+        } else if (!like && worksItem.opus.is_like == 1) {
+            worksItem.opus.is_like = 0;
+            worksItem.opus.like_num--;
+        }
     }
 
     /**
@@ -428,6 +485,8 @@
     private void updateView(OpusEntity worksItem, int position) {
         View view = mContentBinding.rvWorks.findViewWithTag(position);
         if (view == null) {
+            // A row kept off screen is bound again before it returns, so it shows no old state.
+            worksListAdapter.notifyItemChanged(position);
             return;
         }
         TextView tvLike = view.findViewById(R.id.tv_works_like);
